While a video is being recorded, the touch board gives no sign of how long the clip has been running; the panel has the beginnings of a time display, but nothing ever appears. Users should see a running elapsed time on the right side of the board from the moment recording starts, and it should disappear when recording stops. This must hold whether the user taps the button or the host sets the recording state. Being told again that recording is in progress must not restart the count, and each new recording starts from zero.

The panel already declares a timeView field and has an initTimeView helper, but the helper only constructs a bare TextView. It sets no text, no position and no parent, so even if something called it the user would see nothing. The constructor builds the dot row and finishes there. The need is plain from that: a recording time was intended and stops at its first line. What is missing is the label itself, something to make it tick, and a link to the recording state.

The recording state of the button changes in two kinds of place that matter here. The click listener on the video button flips the status between BtnStatus_video_stop and BtnStatus_video_ing and then tells the host. Separately, setVideoBtnStatus lets the host push a status in while the video page is up. Both write straight to mVideoBtn, so a label hooked only to the tap would go wrong as soon as the host corrects the state, for instance after a recording fails to start.

So I want one small private method, changeVideoStatus, that sets the button and keeps the time in step with it. The tap handler and setVideoBtnStatus both go through it. The alternative is to start and stop the time beside each setStatus call, which means three copies of the same pairing, and the next person to add a fourth call would easily forget it. Having the decision in one place also makes the repeated-status case easy to handle.

That repeated case is the one most likely to bite. After a tap the button is already in BtnStatus_video_ing when onStartRecord reaches the host, and the host may well answer by pushing the same status back through setVideoBtnStatus. If every such push started the count afresh, the display would jump back to zero. changeVideoStatus therefore reads the old status before writing the new one and touches the time only when the answer to "is it recording" actually changes.

For the ticking I use the platform Chronometer instead of a TextView driven by my own delayed Runnable. It is a TextView, so styling it is no different, and it already formats the elapsed time and refreshes it each second. It computes from a base instead of adding up ticks, so a late or skipped refresh does not make the count drift. A hand-made ticker would need its own formatting and its own cancelling, with nothing gained for a label this simple.

The base comes from SystemClock.elapsedRealtime, which is the clock Chronometer measures against. Wall-clock time would be wrong here, both because the widget does not expect it and because a clock adjustment in the middle of a clip would distort the length. Setting the base also refreshes the text at once, so the label reads 00:00 when it becomes visible and never flashes the final value of the previous clip.

A worked example helps. Suppose the user taps when elapsedRealtime is 100000. Today the button switches to recording, the host gets onStartRecord, and no time is displayed. With the new method the base becomes 100000 and the label appears. At 105400 the difference is 5400 milliseconds, shown as 00:05. If the host pushes BtnStatus_video_ing at that moment, both the old and new status count as recording, so the method returns early and the label keeps counting from 100000.

The stopping side works the same way. If the host pushes BtnStatus_video_stop at 108000, today only the button changes. Afterwards the button changes as before, the chronometer stops and the label becomes GONE. A second stop pushed after that finds nothing to change and returns. When the user taps again at 120000, the base moves to 120000 and the label starts from 00:00, with nothing carried over from the earlier clip.

For position I take the right edge, vertically centred, with a 15dp margin. The top of the board already holds the page dots, and a line of text is taller than a dot, so putting the time up there risks running into the centre button on a low board. The right side leaves both alone. I expect that space to be free on real layouts, but it should be looked at once on a narrow screen.

The label has to be readable on whatever colour the board uses, so it carries its own background: white text on a dark red rounded rectangle, built in code with a GradientDrawable so that no new resource is needed. A minimum width of 60dp stops the box from changing size as digits change, while the wrap_content width still lets it grow. That matters past the hour, when the text becomes longer: 3605000 milliseconds reads 1:00:05.

The label gets no click listener, so it should not take over touches meant for the board beneath it. It is created in the constructor right after the dot row, when mTouchBoard certainly exists, since the constructor has already used it by then. It starts as GONE, so someone who only ever takes photos sees the same board as now. The field type changes from TextView to Chronometer, which is safe because the field is private.

Order within a tap stays as it is: status first, then the host callback. The label is switched together with the status, so by the time onStartRecord runs it is already showing, and if the host rejects the recording from inside that callback by pushing a stop, the label goes away again. The cost is that the count begins at the tap and not at the first recorded frame. That gap is probably small, and the host has no separate way to report it.

Nothing in the public surface moves. The menu panel constructs this widget from a context, registers a listener and uses the last-image methods, and all of that compiles and behaves as before. The only difference a caller can notice is the label on the board while recording. setVideoBtnStatus is still ignored off the video page, because its page check stays in front of the new call, and that check also protects the read of mVideoBtn inside changeVideoStatus.

A test should pin down the transitions more than the looks. After a start the label is visible and its base is close to the current elapsedRealtime; a second BtnStatus_video_ing leaves that base untouched; a stop hides it, whether it comes from a tap or from the host; and a new start moves the base forward. It is also worth asserting that onStartRecord and onStopRecord still fire exactly once per tap, and that a host push fires neither.

@@ -1,6 +1,7 @@
 /*
  * Builds the capture control area on a TouchBoard: a centre action button, a photo-browse button
- * on the left and two page dots at the top. The board's page callbacks switch between a photo page
+ * on the left, two page dots at the top and, while recording, the elapsed time on the right.
+ * The board's page callbacks switch between a photo page
  * and a video page by detaching one centre button and attaching the other. curPageType and the
  * VideoBtn status together decide which switches are allowed and what isRecording returns. Button
  * taps, and leaving the video page, are reported to the host through a TouchBoardListener. The
@@ -10,13 +11,16 @@
 package com.mitezo.uti384g.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.mitezo.common.util.DeviceUtil;
 import com.mitezo.common.util.LayoutUtil;
@@ -59,7 +63,11 @@
 
 
 
-    private TextView timeView;
+    /**
+     * Elapsed recording time. It is on the board from construction but stays GONE unless the video
+     * button shows recording; changeVideoStatus keeps the two in step.
+     */
+    private Chronometer timeView;
 
     /**
      * Dot indicators, where index 0 is the photo page and index 1 is the video page, as
@@ -84,6 +92,7 @@
         // tabList take effect only after super returns.
         mTouchBoard.setBackgroundColor(mContext.getColor(R.color.touchBoard));
         initTabList();
+        initTimeView();
     }
 
     public int getCurPageType(){
@@ -193,7 +202,7 @@
      */
     public void setVideoBtnStatus(int status){
         if(curPageType==ActionType_video){
-            mVideoBtn.setStatus(status);
+            changeVideoStatus(status);
         }
     }
     /**
@@ -223,10 +232,68 @@
         }
     }
 
+    /**
+     * Builds the elapsed-time label, hidden until a recording starts. It sits on the right edge,
+     * opposite the browse button, and has its own background so that it stays readable whatever
+     * colour the board uses.
+     */
     private void initTimeView(){
-        timeView=new TextView(mContext);
-
-
+        timeView=new Chronometer(mContext);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(13);
+        timeView.setSingleLine(true);
+        timeView.setGravity(Gravity.CENTER);
+        // A minimum width keeps the box steady while the digits change, and still lets it grow
+        // once the hours appear.
+        timeView.setMinWidth(DeviceUtil.dip2px(mContext, 60));
+
+        GradientDrawable background=new GradientDrawable();
+        background.setColor(Color.rgb(200, 0, 0));
+        background.setCornerRadius(DeviceUtil.dip2px(mContext, 4));
+        timeView.setBackground(background);
+
+        int paddingH=DeviceUtil.dip2px(mContext, 6);
+        int paddingV=DeviceUtil.dip2px(mContext, 2);
+        timeView.setPadding(paddingH,paddingV,paddingH,paddingV);
+        timeView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin=DeviceUtil.dip2px(mContext, 15);
+        mTouchBoard.addView(timeView,params);
+    }
+
+    /**
+     * Sets the video button and starts or stops the elapsed time with it. Only a real change
+     * touches the time, so a host that repeats the recording status does not restart the count.
+     * Page switches happen only while the button is stopped, so they need no time handling.
+     */
+    private void changeVideoStatus(int status){
+        boolean wasRecording=mVideoBtn.getStatus()==VideoBtn.BtnStatus_video_ing;
+        boolean recording=status==VideoBtn.BtnStatus_video_ing;
+        mVideoBtn.setStatus(status);
+        if(recording==wasRecording){
+            return;
+        }
+        if(recording){
+            startRecordTime();
+        }else{
+            stopRecordTime();
+        }
+    }
+
+    private void startRecordTime(){
+        // Chronometer measures against elapsedRealtime. Setting the base also refreshes the text,
+        // so the label never shows the length of the previous recording.
+        timeView.setBase(SystemClock.elapsedRealtime());
+        timeView.setVisibility(View.VISIBLE);
+        timeView.start();
+    }
+
+    private void stopRecordTime(){
+        timeView.stop();
+        timeView.setVisibility(View.GONE);
     }
 
     private void initTabList(){
@@ -314,12 +381,12 @@
                 @Override
                 protected void onSingleClick(View v) {
                     if(mVideoBtn.getStatus()==VideoBtn.BtnStatus_video_stop){
-                        mVideoBtn.setStatus(VideoBtn.BtnStatus_video_ing);
+                        changeVideoStatus(VideoBtn.BtnStatus_video_ing);
                         if(mTouchBoardListener!=null){
                             mTouchBoardListener.onStartRecord();
                         }
                     }else{
-                        mVideoBtn.setStatus(VideoBtn.BtnStatus_video_stop);
+                        changeVideoStatus(VideoBtn.BtnStatus_video_stop);
                         if(mTouchBoardListener!=null){
                             mTouchBoardListener.onStopRecord();
                         }
